On the password reset screen, an SMS code belongs to the mobile number it was sent to, but the screen forgets that number as soon as it asks for the code. If the user then corrects the number, the old code stays in its field and can be submitted with a number it was never sent to.

Changing the number after a code has been sent should empty the code field. Returning to that number should bring the code back, unless another was typed meanwhile. This should survive the screen being recreated. Codes typed after the change must still be submitted as entered.

The screen treats the mobile number and the SMS code as two independent texts. In `sendCode` the number is read from `mobileEdit`, handed straight to `codeRequester.sendCode`, and not kept anywhere. Nothing in the activity's fields records which number a code went to, so nothing can notice when the number on screen stops matching the code beside it.

The result is a form that looks complete but cannot sensibly succeed. Someone requests a code, types it, spots a wrong digit in the number, fixes it, and now has a filled code field that belongs to the old number. The class comment says the code is submitted together with a new password through `SetPwdRequester`, so the mismatch probably surfaces only as a server error, after a wasted round trip, and the message may well not point at the number.

The natural moment to act is when the number changes, since that is when the code goes stale. I hang a `TextWatcher` on `mobileEdit` in `bindListeners`, next to the click listeners, and let it empty the code field when the number moves away from the one the code was sent to. An empty field shows plainly that a code is needed. I expect the submit handler to turn down an empty code with its own message, which is worth confirming, and then no new text is required.

The alternative is to compare the numbers at submit time and refuse. I decide against it for two reasons. It would need a message explaining the mismatch, and a refusal can lock someone out when our record is wrong, for instance when they hold a valid code from an earlier visit. Emptying the field costs at most some retyping, because whatever is typed afterwards is still submitted as entered.

Knowing which number a code went to takes two steps. A click only means that a code was asked for; `onCodeStatus` with status 1, the branch that shows `Regist_tip_codeok`, is the sign that it was sent. So the clicked number goes into `requestedMobile` and becomes `codeMobile` only on status 1. Any other answer about the request drops it. Statuses 2 and 3 belong to the countdown and say nothing about the request, so they must leave it alone.

Order matters in `sendCode`. The subscribers run on the main thread, and an event posted from the main thread is delivered at once, so the sender may post its answer before its own call returns. If the number were noted after the call, it could overwrite an answer that has already been handled. I therefore assign `requestedMobile` first and then call the sender with the same string, so the sender still receives exactly what it does now.

The watcher reacts to transitions, not to a plain mismatch. `beforeTextChanged` notes whether the old text was `codeMobile`, and `afterTextChanged` compares that with the new text. Leaving the number sets the code aside, returning to it puts the code back, and every other keystroke does nothing. With a plain mismatch test, a code typed under the new number would be wiped by the next correction to that number, which is worse than what we have.

Putting the code back deserves its few lines. Deleting the last digit of a correct number and typing it again is an ordinary slip, and it passes through a number that does not match. Without the set-aside copy, that slip would cost the user a perfectly good code. If the code field is no longer empty on return, the user has typed something newer, so that stays and the copy is discarded.

Take a code sent to 13800000001, with 4821 typed in the code field. Today, changing the last digit to 2 leaves 4821 in place, ready to go out with 13800000002. With the watcher, deleting the 1 already empties the code field and keeps 4821 aside; typing 2 changes nothing further. If the user types 1 instead, the number matches again and 4821 reappears.

Now take someone who opens the screen with a code already in hand and never presses send. `codeMobile` is null, `equals(null)` is false both before and after each keystroke, and the watcher never touches the code field. That user gets exactly today's behaviour, as does anyone who leaves the number alone after requesting a code.

Recreation needs care, because the new fields would otherwise be lost on rotation while the text fields probably restore their own contents. I save the three strings in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle and is empty today. The framework then refills the fields, which fires the watcher, but going from blank to some other number is not a departure from `codeMobile`, so a restored code is not wiped. Arriving at `codeMobile` finds no copy to put back, because none is held while that number is in the field. Saving `requestedMobile` also lets an answer that reaches the new instance be matched to its number.

Some ambiguity remains, and I accept it. The event carries no number that I can rely on here, so if two requests overlap with different numbers, the last clicked one is taken as the owner. The worst outcome is a code emptied or left in the field when it should not have been, and either can be put right by hand. When a code is sent to a different number, the copy held for the earlier number is dropped, since only the latest recipient is tracked.

Callers are not affected. `SetPwdNavigator` starts the activity by class, and `AccountJobsTest` opens it from the settings screen; neither has anything new to pass. The toasts for the code statuses keep their order, because the bookkeeping runs ahead of the existing chain and shows nothing itself. The class comment gains a sentence on the pairing, since it is now part of what the screen does.

A test should post status 1 after a send click, type a code, change the number and expect an empty code field, then restore the number and expect the code again. It should also pin that a code typed under the second number survives a further correction, that a newer code wins on return, that a failed request leaves no pairing behind, and that recreating the activity with a code set aside still brings it back. One more case, with no send click at all, should show that the code field is never touched.

@@ -4,10 +4,15 @@
  * report back only through EventBus events, CodeStatusData and PwdData, which the two MAIN-thread
  * subscribers turn into toasts, send-button text, progress and closing the screen. The activity
  * must stay registered on the bus from onCreate to onDestroy for those results to arrive.
+ *
+ * A code belongs to the number it was sent to. When the user moves away from that number, the
+ * typed code is taken out of its field, and it is put back if the user returns to the number.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +49,33 @@
      */
     private SetPwdRequester pwdRequester;
 
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_SET_ASIDE_CODE = "setAsideCode";
+
+    /**
+     * Number of the latest send-code click that has not been answered yet, otherwise null.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the latest code was sent to, null until a code has been sent from this screen.
+     */
+    private String codeMobile;
+
+    /**
+     * Code typed for codeMobile, kept while the mobile field holds another number.
+     */
+    private String setAsideCode;
+
     private void sendCode() {
         if (codeRequester == null) {
             codeRequester = new SmsCodeSender(getApplication());
         }
-        codeRequester.sendCode(mobileEdit.getText().toString());
+        String mobile = mobileEdit.getText().toString();
+        // Noted before the call, because the sender may post its answer before it returns.
+        requestedMobile = mobile;
+        codeRequester.sendCode(mobile);
     }
 
     private void submitReset() {
@@ -89,11 +116,87 @@
         backView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        mobileEdit.addTextChangedListener(new MobileWatcher());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            setAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_SET_ASIDE_CODE, setAsideCode);
+    }
+
+    /**
+     * Settles which number the latest code belongs to once the sender has answered.
+     */
+    private void trackCodeRequest(CodeStatusData event) {
+        if (event.status == 2 || event.status == 3) {
+            // Countdown events say nothing about the outcome of a request.
+            return;
+        }
+        if (event.status == 1 && requestedMobile != null) {
+            if (!requestedMobile.equals(codeMobile)) {
+                // The code kept aside was for the previous number.
+                setAsideCode = null;
+            }
+            codeMobile = requestedMobile;
+        }
+        requestedMobile = null;
+    }
+
+    private void setCodeAside() {
+        String code = codeEdit.getText().toString();
+        if (!StringUtil.isEmptyOrNull(code)) {
+            setAsideCode = code;
+            codeEdit.setText("");
+        }
+    }
+
+    private void putCodeBack() {
+        // A code typed in the meantime is newer and wins over the one kept aside.
+        if (setAsideCode != null && StringUtil.isEmptyOrNull(codeEdit.getText().toString())) {
+            codeEdit.setText(setAsideCode);
+        }
+        setAsideCode = null;
+    }
+
+    /**
+     * Acts only when the mobile field leaves or returns to codeMobile. Other edits, including the
+     * refill of the fields after a recreation, must not touch a code typed for another number.
+     */
+    private class MobileWatcher implements TextWatcher {
+
+        private boolean wasCodeMobile;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasCodeMobile = s.toString().equals(codeMobile);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isCodeMobile = s.toString().equals(codeMobile);
+            if (wasCodeMobile && !isCodeMobile) {
+                setCodeAside();
+            } else if (!wasCodeMobile && isCodeMobile) {
+                putCodeBack();
+            }
+        }
     }
 
     @Override
@@ -136,6 +239,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
+        trackCodeRequest(event);
         if (event.status == 0) {
             showToast(getResources().getString(R.string.Regist_tip_mobile));
         } else if (event.status == 1) {
